The share-folder deserializer always drops locked or access-denied folders from the caller's item list. A caller that wants to show such folders as unavailable, rather than hide them, has no way to keep them. Add an opt-in that keeps the current behaviour as the default.

Today QsyncItemCreator builds a QsyncItem for every non-Qsync entry and calls setShareFolderStatus on it. If getBitValueInt() is greater than zero, meaning no permission, a folder lock or a volume lock, it returns null before the item reaches mQsyncItemList. The deserializer therefore only ever appends usable folders to the list. The status bits are computed and then thrown away, even though they are exactly what a UI needs to draw a folder as locked or inaccessible.

I'll add a fourth constructor argument that lets blocked folders into the list. The existing three-argument constructor delegates to the new one with false, so the caller in CgiController that passes (serverUniqueId, fileItemList, false) behaves exactly as now. Filtering the list afterwards would not work, because the blocked items never reach it. A setter would make the behaviour depend on call order, while the other options are already fixed at construction.

The option only affects what is appended to the list. The deserializer still returns null for a blocked entry. That keeps the contents of getFolder() unchanged for every caller, including the loops in CgiController and FolderSyncPairManager that walk the folder array. The Qsync branch taken when mIsAddQsyncFolder is false is left alone. It only refreshes the status of an item already at index 0 and never appends, so the option has nothing to add there. The file header and the comments around the status check claim the list holds only clear folders. I'll reword them to say this is the default.

Example: the entry { name "Public", path "/Public", lock 1 } becomes name "/Public", and the FOLDER_LOCK bit is set. Under the present lines the list is untouched and null is returned. With the new option on, a QsyncItem named "Public" with path "/Public" and the FOLDER_LOCK bit set is appended, and null is still returned. An unlocked "/Multimedia" is appended in either mode, and the item is returned. A test should check both modes on a mixed response. It should assert the list size, the order, and the status bits of the blocked item, and that the returned folder array is the same in both modes.

@@ -3,9 +3,9 @@
  * reads it. ParsingNameMappingPath reads one folder entry, gives plain share names a leading slash
  * and, for a known server, records any difference between the display name and the real path
  * through FolderSyncPairManager. QsyncItemCreator runs that step, then builds a QsyncItem per
- * folder and uses setShareFolderStatus to turn the privilege and lock values into status bits. It
- * appends only folders with no status bit set to a caller-owned list, and returns null instead of
- * the entry for the others.
+ * folder and uses setShareFolderStatus to turn the privilege and lock values into status bits. By
+ * default it appends only folders with no status bit set to a caller-owned list, and it returns
+ * null instead of the entry for the others.
  */
 package com.zendavel.qfile.qsyncpro.json_type_ref;
 
@@ -279,11 +279,22 @@
          * of the existing one.
          */
         private boolean                mIsAddQsyncFolder;
+        /**
+         * When true, new folders with any status bit set are still appended to the list so that
+         * callers can show them as locked or inaccessible; their entry is still returned as null.
+         */
+        private boolean                mIncludeBlockedFolders;
 
         public QsyncItemCreator(String serverUniqueId, ArrayList<QsyncItem> qsyncItemList, boolean isAddQsyncFolder) {
+            this(serverUniqueId, qsyncItemList, isAddQsyncFolder, false);
+        }
+
+        public QsyncItemCreator(String serverUniqueId, ArrayList<QsyncItem> qsyncItemList, boolean isAddQsyncFolder,
+                                boolean includeBlockedFolders) {
             mServerUniqueId = serverUniqueId;
             mQsyncItemList = qsyncItemList;
             mIsAddQsyncFolder = isAddQsyncFolder;
+            mIncludeBlockedFolders = includeBlockedFolders;
         }
         @Override
         public folderItem deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException,
@@ -335,12 +346,16 @@
             qsyncItem.setType(CommonResourceQsync.FOLDER_TYPE_SHARE_FOLDER);
             qsyncItem.setHasSubFolder(true);
             qbox_get_syncing_folder_list.setShareFolderStatus(item, qsyncItem);
-            // Folders that are locked or not accessible are left out of the list
+            // Folders that are locked or not accessible are left out of the list unless the
+            // caller asked for them; their entry is returned as null either way
             if (qsyncItem.getShareFolderStatus().getBitValueInt() > 0) {
+                if (mIncludeBlockedFolders) {
+                    mQsyncItemList.add(qsyncItem);
+                }
                 return null;
             }
-            // The item is appended only after the status check, so the list holds only folders
-            // with all three status bits clear, in response order.
+            // By default the list holds only folders with all three status bits clear; with
+            // blocked folders included it holds every new folder, in response order.
             mQsyncItemList.add(qsyncItem);
 
             return item;
